The course category list shows only a bare title for each group, so users must expand every group and scan for bold rows to see how far they have got. Each group header should also show how many of its passes are already done out of the total, for example "(2/3)". It should use the same completion rule as the bold child rows, so the two always agree.

Today getGroupView sets the text to titles.get(groupPosition) and nothing else. Completion is shown only in getChildView. There, a query on the WordShut table with Type equal to the adapter's type and SubjectId equal to the pass's dcfz decides whether the child is drawn bold. That rule is the only notion of "done" the adapter has, but it is applied one child at a time and only after the group is expanded. A collapsed group tells the user nothing about their progress.

I plan to pull the existing query out into a private helper, isPassDone(int subjectId), and leave the query itself exactly as it is. It still uses the raw AbstractDao, the same two eq conditions and unique(). getChildView then calls the helper to choose bold or not. A second helper, countDonePasses(groupPosition), walks the group's pass list, casts each entry to Classify.DataBean.PassBean as the existing code does, and counts the hits. The group text becomes the title followed by " (done/total)", where total is getChildrenCount(groupPosition). Sharing one helper matters because the header count and the bold rows can then never disagree.

I could also write a single query that filters on SubjectId over all of a group's dcfz values and counts the matches. I am not doing that. It would count duplicate rows that unique() treats differently, so the header could drift from what the children show. It would also need more query API than the file already uses. One lookup per pass costs more, but pass lists are probably short, and the child view already pays the same price per row.

Some edge cases follow from this. A group with an empty pass list shows "(0/0)". If setType has not been called, type stays 0 and the lookup almost certainly finds nothing, so every header reads "(0/n)". The class comment already warns that setType must come before drawing, so I am extending that warning to cover groups as well. The activity calls setType right after building the adapter, which probably happens before the list is laid out. The header is recomputed on every getGroupView call, so a refresh that already makes new bold rows appear also updates the counts. Titles and icons by position are unchanged, including the six-title limit. A test should set the type, seed WordShut rows and check that the header count equals the number of bold children in that group.

Here is an example. Group 0 has passes with dcfz 1, 2 and 3, the type is 2, and WordShut holds rows (type 2, subject 1) and (type 2, subject 3). Today the header reads "俄语专业大纲综合", and after expanding, passes 1 and 3 are bold. With the change the header reads "俄语专业大纲综合 (2/3)", and the children are still bold for 1 and 3. If the same rows had type 5 instead, the header would read "俄语专业大纲综合 (0/3)" and no child would be bold.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list of course categories, each group a Classify.DataBean whose pass list
  * supplies the child rows. Group and child views are plain TextViews built by createTextView and
- * reused through convertView. Groups take a fixed icon and title by position. Children show the
+ * reused through convertView. Groups take a fixed icon and title by position, followed by how many
+ * of their passes are done out of the total. Children show the
  * pass number and turn bold when the greenDAO WordShut table holds a row matching the adapter's
- * type and that number. setType must be called before children are drawn, because the bold lookup
- * filters on it and the field otherwise stays 0.
+ * type and that number. setType must be called before groups or children are drawn, because the
+ * lookup behind both the bold text and the group progress filters on it and the field otherwise
+ * stays 0.
  */
 package app.adapter2;
 
@@ -108,12 +110,8 @@
         // e.g. pass 3 reads as 第3关.
         textView.setText("第" + subjectId + "关");
 
-        // Looks up a WordShut row whose Type equals this adapter's type and whose SubjectId equals
-        // the pass number; finding one marks the pass with bold text.
-        AbstractDao dao = MyApp.daoSession.getWordShutDao();
-        if ((WordShut) dao.queryBuilder()
-                .where(dao.queryBuilder()
-                .and(WordShutDao.Properties.Type.eq(type), WordShutDao.Properties.SubjectId.eq(subjectId))).unique() != null) {
+        // A done pass is marked with bold text.
+        if (this.isPassDone(subjectId)) {
             // Bold is set in both branches because a recycled view may still be bold from an
             // earlier child.
             textView.getPaint().setFakeBoldText(true);
@@ -122,6 +120,26 @@
         }
 
         return view;
+    }
+
+    // Looks up a WordShut row whose Type equals this adapter's type and whose SubjectId equals
+    // the pass number; finding one means the pass is done.
+    private boolean isPassDone(int subjectId) {
+        AbstractDao dao = MyApp.daoSession.getWordShutDao();
+        return (WordShut) dao.queryBuilder()
+                .where(dao.queryBuilder()
+                .and(WordShutDao.Properties.Type.eq(type), WordShutDao.Properties.SubjectId.eq(subjectId))).unique() != null;
+    }
+
+    // Number of passes in the group that isPassDone reports as done.
+    private int countDonePasses(int groupPosition) {
+        int done = 0;
+        for (Object pass : this.classifies.get(groupPosition).getPass()) {
+            if (this.isPassDone(((Classify.DataBean.PassBean)pass).getDcfz())) {
+                done++;
+            }
+        }
+        return done;
     }
 
     @Override
@@ -179,7 +197,9 @@
         view.setBackgroundColor(Color.parseColor("#f2f2f2"));
         TextView textView = (TextView)view;
         textView.setTextColor(-16777216);
-        textView.setText(this.titles.get(groupPosition));
+        // e.g. 俄语专业大纲综合 (2/3) when two of three passes are done.
+        textView.setText(this.titles.get(groupPosition)
+                + " (" + this.countDonePasses(groupPosition) + "/" + this.getChildrenCount(groupPosition) + ")");
         return view;
     }
 
